The three ticker explanation pages frame their content differently. The performance page closes with a double space, but the risk text and the fee list end directly on their last item, so a scrolled page stops flush at the bottom. When the performance overview is present but empty, the page still shows its header with nothing beneath it.

All three pages should open and close with the same spacing, and a header should appear only when rows follow it. The row order, texts and value formatting must stay as they are. The framing should be decided in one place so that the pages cannot drift apart again.

The dialog picks its content with a `when` on `fundDetailTickerType`, and each branch appends items to the list handed to the adapter. Every branch also writes its own frame: the opening `OakSpaceItem`, the header if there is one, and the closing space if somebody thought of it. The frame is therefore repeated in three places, and the three copies do not agree.

The differences are easy to state. RISK adds an opening double space and the description text, then stops. TOTAL_FEE adds the space, the header and seven `addFormattedValueItem` calls, and stops after the one for `otherCosts`. Only ONE_YEAR ends with a further `OakSpaceItem(OakSpacingSize.DOUBLE)`. On a small screen or with a large font, the first two pages scroll to an end where the last item has no space below it.

The second weakness is in the ONE_YEAR branch. The header goes into the list before `fundHistories.isNotEmpty()` is tested, and the closing space is added regardless of the result. That check protects only the loop, which would do nothing on an empty collection anyway. What needs protecting is the header, because a performance title with no rows below it looks like a page that failed to load.

The smallest fix would be to append a space in two branches and move the emptiness check up in the third. I don't want to stop there, because each branch would still own a copy of the frame, and the next ticker type would have to copy it once more. The mismatch exists precisely because the layout rule is written nowhere. So I give the frame to one private helper, `addPage`, and let each branch supply only its content.

The helper has to know whether there is any content before it writes the header. For that reason `addPage` runs the caller's block against a fresh list first and returns at once if that list is still empty. Otherwise it appends the opening space, the header when a title is given, the collected rows and the closing space. The decision rests on the rows that were really produced, not on a property of the nav argument.

This also matters for the fees. The fee rows come from `addFormattedValueItem`, and I still have to check whether it always adds a row or skips a missing value. With the present lines, a fee object for which it adds nothing would leave a lone header, just like the empty overview. With `addPage` I don't need the answer, since a block that adds no rows yields no page at all.

An alternative is Groupie's own `Section`, which supports a header, a footer and hiding when empty. It would suit a list whose content changes while the screen is open. Here the adapter is filled with a flat list of items, so a nested group would bring in another concept for a decision that takes one `if`. Plain items also keep the input to `update` in its present shape.

The title parameter is nullable and defaults to null because the risk page has no header today and should not gain one. Its branch calls `addPage` with just a block that adds the `OakCopyTextItem`. The other two pages pass the string resource they already use for their header, so no title text changes.

The fee branch is the bulk of the code, with seven five-line calls that differ only in a label and a property. I move it into `addFeePage`, where the labels and fees form a list of pairs and one loop calls `addFormattedValueItem`. The order stays total, buy, sell, transaction cost, management, performance, other costs. One thing for the compiler to confirm is that the inferred common type of the seven fee properties is accepted by that function. It should be, since the same function already takes each of them, presumably through one nullable numeric parameter.

`addFeePage` reads `navArgs.value.fundDetailFees` itself and returns early on null, which matches the present `?.let`. The performance loop can stay where it is: `addPage(R.string.fund_details_performance) {` takes the place of the `if` line at the same depth. Inside that block `this` is the list of collected rows instead of the outer list, so an append in the loop lands between the header and the closing space. The explicit closing space in that branch has to go, otherwise the page would end with two.

Take an empty, non-null performance overview. The present lines add a space and a header, skip the loop and add the closing space, which makes three items and a visible title over nothing. Under the new lines the block adds no rows, `addPage` returns, and the list has zero items. That is what a null overview already gives, so the two ways of having no performance data now look the same. An overview with two histories gives five items both before and after: space, header, two rows, space.

For the fee page, assume every call adds one row. The present lines then give nine items: a space, a header and seven rows. The new lines give ten, with the closing space last. The risk page goes from two items to three. These two extra spaces and the vanished orphan header are the only differences a user should notice.

One case stays plain on purpose. With no data, the fee and performance pages still show only the toolbar with its title. A message explaining the absence would need new wording in the string resources, and that is a separate decision. Because null data returns before `addPage` is ever called, such a message could not later be placed in `addPage` alone.

Tests should pin down the item sequence per ticker type. For RISK I would expect space, text, space. For TOTAL_FEE the labels should come in the stated order between the header and a final space. For ONE_YEAR, null and empty overviews should both give an adapter with an item count of zero, and a single history should give four items. The empty overview is the most valuable of these, because it fails under the present lines and guards the rule that a header needs rows.

@@ -4,7 +4,8 @@
  * toolbar-plus-RecyclerView layout, titles it from the ticker type and fills a Groupie adapter
  * once, with items built from the other nav arguments. RISK shows fixed text, TOTAL_FEE lists
  * seven fee rows from fundDetailFees, and ONE_YEAR lists performance rows from
- * fundDetailPerformanceOverview. The list is never updated afterwards.
+ * fundDetailPerformanceOverview. Every page with content opens and closes with a double space,
+ * and a page without content adds no items at all. The list is never updated afterwards.
  */
 package se.belleto.calritix.feature.fundDetail.ui.view
 
@@ -71,90 +72,28 @@
             val adapter = GroupAdapter<GroupieViewHolder>().also {
                 it.update(
                     mutableListOf<Item<*>>().apply {
-                        // For TOTAL_FEE or ONE_YEAR with null nav data, the list stays empty and
-                        // only the toolbar is shown.
+                        // addPage frames the content of each type. For TOTAL_FEE or ONE_YEAR
+                        // without any rows to show, the list stays empty and only the toolbar is
+                        // shown.
                         when (navArgs.value.fundDetailTickerType) {
                             FundDetailTickerType.RISK -> {
-                                // RISK needs no other arguments. It adds a double space and one
-                                // copyable description text, two items in all.
-                                this += listOf(
-                                    OakSpaceItem(OakSpacingSize.DOUBLE),
-                                    OakCopyTextItem(
+                                // RISK needs no other arguments. Its page has no header, only one
+                                // copyable description text between the two spaces.
+                                addPage {
+                                    this += OakCopyTextItem(
                                         OakText(R.string.fund_detail_total_risk_level_description)
                                     )
-                                )
+                                }
                             }
                             FundDetailTickerType.TOTAL_FEE -> {
-                                // Seven rows follow the header, always in this order: total, buy,
-                                // sell, transaction cost, management, performance and other costs.
-                                // Formatting of each value is left to addFormattedValueItem, which
-                                // is called in the list's apply scope.
-                                navArgs.value.fundDetailFees?.let { fundDetailFees ->
-                                    val resources = requireContext().resources
-
-                                    this += listOf(
-                                        OakSpaceItem(OakSpacingSize.DOUBLE),
-                                        OakHeaderItem(
-                                            title = OakText(R.string.fund_details_cumulative_cost_page_fees)
-                                        )
-                                    )
-
-                                    addFormattedValueItem(
-                                        resources,
-                                        R.string.fund_detail_total_fee,
-                                        fundDetailFees.totalFee
-                                    )
-
-                                    addFormattedValueItem(
-                                        resources,
-                                        R.string.fund_detail_explanation_buy_fee,
-                                        fundDetailFees.buyFee
-                                    )
-
-                                    addFormattedValueItem(
-                                        resources,
-                                        R.string.fund_detail_explanation_sell_fee,
-                                        fundDetailFees.sellFee
-                                    )
-
-                                    addFormattedValueItem(
-                                        resources,
-                                        R.string.fund_detail_transaction_cost,
-                                        fundDetailFees.transactionCost
-                                    )
-
-                                    addFormattedValueItem(
-                                        resources,
-                                        R.string.fund_detail_management_fee_no_parentheses,
-                                        fundDetailFees.managementFee
-                                    )
-
-                                    addFormattedValueItem(
-                                        resources,
-                                        R.string.fund_detail_explanation_performance_fee,
-                                        fundDetailFees.performanceFee
-                                    )
-
-                                    addFormattedValueItem(
-                                        resources,
-                                        R.string.fund_detail_other_costs_no_parentheses,
-                                        fundDetailFees.otherCosts
-                                    )
-                                }
+                                addFeePage()
                             }
                             FundDetailTickerType.ONE_YEAR -> {
                                 // A null overview adds nothing, not even the header.
                                 navArgs.value.fundDetailPerformanceOverview?.let { fundHistories ->
-                                    this += listOf(
-                                        OakSpaceItem(OakSpacingSize.DOUBLE),
-                                        OakHeaderItem(
-                                            title = OakText(R.string.fund_details_performance)
-                                        )
-                                    )
-
-                                    // The header is already in place, so an empty overview shows a
-                                    // title with no rows.
-                                    if (fundHistories.isNotEmpty()) {
+                                    // An empty overview produces no rows, so addPage leaves out the
+                                    // header as well.
+                                    addPage(R.string.fund_details_performance) {
                                         for (history in fundHistories) {
                                             // Each history becomes one row, with its name as text
                                             // and its percentage passed to generic_percent_format.
@@ -175,9 +114,6 @@
                                             )
                                         }
                                     }
-
-                                    // The closing space is added whether or not any rows were.
-                                    this += OakSpaceItem(OakSpacingSize.DOUBLE)
                                 }
                             }
                         }
@@ -188,4 +124,49 @@
             recyclerView.adapter = adapter
         }
     }
+
+    /**
+     * Adds the fee page, or nothing when fundDetailFees is null. The rows always come in this
+     * order: total, buy, sell, transaction cost, management, performance and other costs.
+     * Formatting of each value is left to addFormattedValueItem.
+     */
+    private fun MutableList<Item<*>>.addFeePage() {
+        val fees = navArgs.value.fundDetailFees ?: return
+        val resources = requireContext().resources
+        val feeRows = listOf(
+            R.string.fund_detail_total_fee to fees.totalFee,
+            R.string.fund_detail_explanation_buy_fee to fees.buyFee,
+            R.string.fund_detail_explanation_sell_fee to fees.sellFee,
+            R.string.fund_detail_transaction_cost to fees.transactionCost,
+            R.string.fund_detail_management_fee_no_parentheses to fees.managementFee,
+            R.string.fund_detail_explanation_performance_fee to fees.performanceFee,
+            R.string.fund_detail_other_costs_no_parentheses to fees.otherCosts
+        )
+
+        addPage(R.string.fund_details_cumulative_cost_page_fees) {
+            for ((labelRes, fee) in feeRows) {
+                addFormattedValueItem(resources, labelRes, fee)
+            }
+        }
+    }
+
+    /**
+     * Adds one page: a double space, a header if titleRes is given, the items from addContent and
+     * a closing double space. The content is collected first, so a page without any content adds
+     * neither spaces nor a header.
+     */
+    private fun MutableList<Item<*>>.addPage(
+        titleRes: Int? = null,
+        addContent: MutableList<Item<*>>.() -> Unit
+    ) {
+        val content = mutableListOf<Item<*>>().apply(addContent)
+        if (content.isEmpty()) return
+
+        this += OakSpaceItem(OakSpacingSize.DOUBLE)
+        if (titleRes != null) {
+            this += OakHeaderItem(title = OakText(titleRes))
+        }
+        this += content
+        this += OakSpaceItem(OakSpacingSize.DOUBLE)
+    }
 }
